The feedback form counts leading and trailing whitespace toward its length limits. A message of only spaces or blank lines, or a short contact padded with spaces, passes the checks and gets saved. Only the real text should count, and it should be stored without the padding.

The click handler reads `feedback_input` and `feedback_contact` as raw strings. It then requires `input.length()>5` and `contact.length()>7`, each after a `StringOperationUtil.IsNotEmpty` call. That helper probably only checks for null or zero length. So every space, tab and newline counts as a character. Six spaces in the content box satisfy the content check. A 7-character contact with a space on each side satisfies the contact check. Both are then saved unchanged, so the table can hold blank feedback rows and padded contact strings that support has to clean up.

The simplest correct fix is to trim both strings at the point where they are read. All later logic then works on the trimmed values: the emptiness check, both length limits and the values given to `FeedBackInfo`. I prefer this to trimming only inside the conditions. That would leave the stored values padded and out of step with what was checked. Inner whitespace stays as typed, because a message may have real spaces between words. The limits themselves do not change: more than 5 characters for content and more than 7 for contact, now counted after trimming.

At the save, `"" + contact` only turned a string into the same string, so assigning `contact` directly gives the same value. The comments on the two checks need to say that the counts are taken after trimming. Nothing outside the click handler changes. The activity is still opened the same way from the settings screen, and the toasts, the dialog text and the order of the checks stay as they are. A test should pin down that whitespace-only content gets the too-short toast. It should also cover a padded 7-character contact opening the dialog, and show that a valid padded entry is saved without the outer spaces.

For example, content "      " (six spaces) has length 6 today and passes; trimmed it is "" and fails, giving "意见内容字数太少!". Contact "  1234567 " has length 10 today and passes; trimmed it is "1234567" with length 7, which is not greater than 7, so the contact dialog opens. Content "  good idea here " with contact " 12345678 " is now saved as "good idea here" and "12345678".

@@ -46,14 +46,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.feedback_submit:
-                    String input = feedback_input.getText().toString();
-                    String contact = feedback_contact.getText().toString();
-                    // Content needs more than 5 characters, so 6 or more; a 5-character message is
-                    // rejected with the too-short toast.
+                    // Leading and trailing whitespace is trimmed before any check, so text made
+                    // only of spaces or line breaks does not pass the length limits.
+                    String input = feedback_input.getText().toString().trim();
+                    String contact = feedback_contact.getText().toString().trim();
+                    // Content needs more than 5 characters after trimming, so 6 or more; a
+                    // 5-character message is rejected with the too-short toast.
                     if(StringOperationUtil.IsNotEmpty(input)&&(input.length()>5)){
-                        // Contact needs more than 7 characters: an 8-digit number passes, and a
-                        // 7-character one opens the contact dialog. The content check runs first,
-                        // so short content reports only the content error.
+                        // Contact needs more than 7 characters after trimming: an 8-digit number
+                        // passes, and a 7-character one opens the contact dialog. The content check
+                        // runs first, so short content reports only the content error.
                         if(StringOperationUtil.IsNotEmpty(contact)&&(contact.length()>7)){
                             feedback_submit.setEnabled(false);
                             FeedBackInfo feedBackInfo = new FeedBackInfo();
@@ -64,8 +66,9 @@
                             }else{
                                 feedBackInfo.imei = "";
                             }
+                            // Both values are stored trimmed, exactly as they were checked.
                             feedBackInfo.content = input;
-                            feedBackInfo.contact = "" + contact;
+                            feedBackInfo.contact = contact;
                             feedBackInfo.save(new SaveListener() {
                                 @Override
                                 public void done(Object o, BmobException e) {
